The room manager sheet stays open after someone taps an action, and the screen that opened it has no way to close it: nothing is handed back and the layer is kept private. The user has to swipe the sheet away over whatever the action started. Callers should be able to ask, when showing the sheet, that it close as soon as an action is picked, with only the first pick reported. They should also be able to close the most recently shown sheet themselves at any time. Existing calls must compile and behave as they do today.

The gap shows in the comment above the item click handler. It says that a tap only calls the listener and that closing the layer afterwards is left to the caller or to the layer's own dismiss triggers. The second half holds, because the layer has swipeDismiss(8) and onClickToDismiss(android.R.id.text1). The first half does not work in practice. showManagerDialog has a block body with no return type, so it gives back Unit, and the only reference that outlives the call is currentDialog, which is private to the file. A caller has nothing on which to call dismiss.

So there are two related needs. The common one is a sheet that goes away once an action is picked, which is best stated at the moment of showing it. The other is a screen that wants to close the sheet for its own reasons, perhaps because the room has ended while the sheet is up, or because it closes only after some picks and not others. The first calls for an option, the second for a function that closes the layer in currentDialog. They belong together, since both finish what that comment promises.

Returning the DialogLayer from showManagerDialog would be shorter, but it pushes the layer library's type into every screen that uses the sheet and makes each caller write the same dismiss inside its listener. It is also awkward there, because the listener is written before the returned value exists. Keeping the layer inside this file and exposing only the act of closing it is the smaller surface, and currentDialog already tracks what is needed.

The shape of the option matters for compatibility. A Boolean with a default placed after listener would break calls that use a trailing lambda, since the trailing lambda goes to the last parameter. Placed before listener with a default, it would break calls that pass the listener as an ordinary second argument. So I keep the two-parameter function exactly as it is and have it delegate with false to a three-parameter overload where listener is still last. Both calling styles then resolve as they do now, and the existing compiled signature survives as well.

The order of the two steps on a tap is a real choice. I close first and call the listener second. A listener for an action such as leaving a room may well finish the screen, and dismissing a layer whose host is already going away is asking for trouble. It also means a listener that puts up its own dialog does so over a sheet that is already leaving, and if the listener throws, the sheet does not stay behind.

Closing has to target the right layer. The tap handler must dismiss the dialog it belongs to, not whatever currentDialog holds, because another showManagerDialog call may have replaced that value in the meantime. A small private helper takes the layer, clears currentDialog only if it is that same instance, and then dismisses it. The public function goes through the same helper with the current value, so the bookkeeping lives in one place.

Dismissal is probably animated, so the grid may still accept a touch while the sheet slides out. With the option on, a quick double tap could then report two picks, which is bad for anything that leaves or reports a room. I therefore keep a flag per shown sheet and let only the first tap through when the option is on. With the option off the flag is never consulted, because a sheet that stays open must go on reporting every tap as it does now.

Take showManagerDialog(3, listener) and two quick taps on one item. Today the listener runs twice and the sheet stays up; under the new code the call delegates with false and gives the same result. With showManagerDialog(3, true, listener) and the same two taps, the first one sets the flag, clears currentDialog, dismisses the layer and calls the listener once with that item. The second finds the flag set and does nothing.

For the other route, take showManagerDialog(0, listener) whose listener calls dismissManagerDialog(). The tap reaches the listener, currentDialog still holds this layer, so it is cleared and dismissed. Calling dismissManagerDialog() again finds null and does nothing, as does calling it before any sheet has been shown. If two sheets were opened in a row without closing the first, only the newer one is reachable this way, which fits what currentDialog has always recorded.

One case is left slightly loose. A swipe or a click on the text1 view closes the layer without passing through this file, so currentDialog keeps pointing at a layer that has already gone. A later dismissManagerDialog() then calls dismiss on it. The library most likely ignores that for a layer that is not shown, but it should be checked against the version in use. I say in the comment on currentDialog that such a value can remain, so nobody reads a non-null value as proof that a sheet is visible.

Tests should pin down that the old two-parameter call leaves the sheet open and reports each tap, that the new option closes it and reports one pick for a double tap, and that the sheet is already being dismissed when the listener runs. One more should open a second sheet from inside the listener with the option on, then confirm that the second stays up and that dismissManagerDialog() closes it. The comments on the click handler and above the content view also need rewording, since taps become a further way for the layer to close.

@@ -3,7 +3,8 @@
  * caller's auth level. buildNavView maps auth to a list of LiveNav items, each with an icon, a
  * type code and a label, and binds them through a BaseQuickAdapter that passes item taps to the
  * caller's listener. showManagerDialog puts that view in a dimmed DialogLayer that can be swiped
- * away.
+ * away, and on request closes it when an item is tapped. dismissManagerDialog closes the sheet that
+ * was shown last.
  */
 package com.tellerel.core.dialogs
 
@@ -25,9 +26,20 @@
 import per.goweii.layer.dialog.ktx.swipeDismiss
 
 /**
- * Holds the most recently shown layer; each showManagerDialog call replaces it.
+ * Holds the most recently shown layer; each showManagerDialog call replaces it. closeLayer clears
+ * it, but a layer closed by its own triggers, such as a swipe, stays here until then.
  */
 private var currentDialog: DialogLayer? = null
+
+/**
+ * Dismisses the given layer, and forgets it if no newer one has taken its place.
+ */
+private fun closeLayer(dialog: DialogLayer) {
+    if (currentDialog === dialog) {
+        currentDialog = null
+    }
+    dialog.dismiss()
+}
 
 private fun buildNavView(
     context: Context,
@@ -74,8 +86,8 @@
                     // than a record id.
                     ivImage.setImageResource(item.id)
                 }
-                // Item taps only call the listener; closing the layer afterwards is left to the
-                // caller or to the layer's own dismiss triggers.
+                // Item taps only call the listener; whether a tap also closes the layer is decided
+                // by the listener that showManagerDialog passes in.
                 holder.itemView.setOnClickListener {
                     listener.invoke(item)
                 }
@@ -85,18 +97,54 @@
     return binding.root
 }
 
+/**
+ * Shows the sheet and leaves it open when an item is tapped. Every tap reaches the listener, which
+ * may call dismissManagerDialog to close the sheet.
+ */
 fun Context.showManagerDialog(
     auth: Int,
     listener: (LiveNav) -> Unit
 ) {
+    showManagerDialog(auth, false, listener)
+}
+
+/**
+ * Shows the sheet. If dismissOnSelect is true, the first item tap closes the sheet and then calls
+ * the listener, and later taps on that sheet are ignored.
+ */
+fun Context.showManagerDialog(
+    auth: Int,
+    dismissOnSelect: Boolean,
+    listener: (LiveNav) -> Unit
+) {
     val dialog = DialogLayer(this)
     currentDialog = dialog
-    // The layer is dismissed by swiping or by a click on a view with id android.R.id.text1, if the
-    // content contains one.
-    dialog.contentView(buildNavView(this, auth, listener))
+    var selected = false
+    val onSelect: (LiveNav) -> Unit = { item ->
+        if (!dismissOnSelect) {
+            listener.invoke(item)
+        } else if (!selected) {
+            // The grid may still take taps while the sheet slides out, so only the first counts.
+            // Closing comes first because the listener may finish the host screen.
+            selected = true
+            closeLayer(dialog)
+            listener.invoke(item)
+        }
+    }
+    // Apart from closeLayer, the layer is dismissed by swiping or by a click on a view with id
+    // android.R.id.text1, if the content contains one.
+    dialog.contentView(buildNavView(this, auth, onSelect))
         .backgroundDimDefault()
         .gravity(Gravity.BOTTOM)
         .swipeDismiss(8)
         .onClickToDismiss(android.R.id.text1)
         .show()
 }
+
+/**
+ * Closes the sheet that was shown last. Does nothing if none was shown or it was already closed
+ * from here or by an item tap.
+ */
+fun dismissManagerDialog() {
+    currentDialog?.let { closeLayer(it) }
+}
